The monthly inventory history chart fails badly when the warehouse server's answers don't fit together. Suppose the report count for a month is positive but the total comes back empty, or comes back without an end amount. The chart then either dies with a bare NullPointerException or quietly stores a null point that breaks drawing later. A negative count is silently shown as zero, and a missing start date fails deep inside a date helper. These failures should stop early, with a message that names the month and what was wrong, so the data problem can be traced.

getHistoryData starts from the first of the month of the selected start date. For each month up to now it asks the warehouse server for `getLocationInventoryReportCount` and, only when that count is greater than zero, for `getLocationInventoryReportTotal`. It then puts `result.getEndAmount()` into the TreeMap, keyed by the month's first date. Nothing checks what comes back. The two server calls are separate, so the count and the total can disagree. The count can say there are rows while the total is null, or the total can have no end amount. The code assumes neither ever happens.

Here is what happens today. Take a start in May 2023 and a server that reports 3 rows for May but returns no total. `result.getEndAmount()` throws a NullPointerException with no hint of which month or which call was to blame. If the total object comes back but its end amount is null, `data.put(from, amount)` stores a null value. The failure then probably shows up later, in the chart code that adds the values. That is far from the cause.

A negative count passes the `count > 0` test as false, so the month becomes zero and the bad answer is hidden. The start date is passed straight into `BB2Util.getMonthFirstDate`. If the picker has been cleared, that helper probably fails with its own NullPointerException, which says nothing about a missing start date.

I want each of these cases to fail at the point where it is found, with a message that names the month. `getHistoryData` already declares `ServerActionException`, but this file never builds one, and I don't want to guess at its constructors. IllegalStateException from the standard library fits well. The object's inputs, or the answers the server gave, are inconsistent, and the current failures are unchecked exceptions anyway. Callers that handle today's NullPointerException as a runtime failure will see the same class of failure, only with a readable message.

I could treat a null total or a null end amount as zero, the way empty months are treated. That would hide a real inconsistency: the server just said rows exist, so a zero point would be a wrong value on a financial chart, not just a gap. Failing loudly is better. A negative count is not a valid answer either, so it gets the same treatment, not the silent zero it gets today. That and the null end amount are the cases where a caller sees a new exception instead of a value, and I accept them on purpose.

The month has to appear in every message. A small private helper formats a date as year-month with SimpleDateFormat, which needs one new import. The helper takes the month's first date, `from`, which is also the map key, so the message matches the point the chart would have drawn. It creates a new formatter on each call, which avoids any thread-safety issue with SimpleDateFormat. It only runs when an exception is about to be thrown, so the cost doesn't matter.

With the new lines, the May 2023 example with 3 rows and no total throws "Warehouse server reported 3 inventory report rows for 2023-05 but returned no total". A null end amount gives "Warehouse server returned a total without an end amount for 2023-05 (3 report rows)". A cleared start picker fails before any server call, with a message that a start date is needed. Months with a count of exactly zero still get zero and skip the total request, so the existing comment about gaps stays true. Months with valid totals are stored exactly as before, and the loop bounds and keys are unchanged.

A test should use a stubbed server and check four things. A positive count with a null total throws and names the month. A null end amount throws and names the month and the count. A negative count throws. A zero count still gives a zero point. A null start date should throw before any server call is made. A normal run over thirteen months should still give thirteen points in date order.

@@ -14,6 +14,7 @@
 import bb.gui.server.WarehouseServerActionManager;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
@@ -44,8 +45,13 @@
     public TreeMap<Date, BigDecimal>[] getHistoryData() throws ServerActionException {
         WarehouseServerActionManager server = WarehouseServerActionManager.getInstance();
         Calendar calendar = Calendar.getInstance();
+        Date start = txtFrom.getSelectedDate();
+        if (start == null) {
+            throw new IllegalStateException(
+                    "Monthly inventory history needs a start date, but none is selected");
+        }
         // Starting on the first of the month keeps every later one-month step on day 1.
-        calendar.setTime(BB2Util.getMonthFirstDate(txtFrom.getSelectedDate()));
+        calendar.setTime(BB2Util.getMonthFirstDate(start));
 
         TreeMap<Date, BigDecimal> data = new TreeMap<Date, BigDecimal>();
         // Each pass covers one calendar month. The current month is included because its first day
@@ -59,9 +65,24 @@
             // Months with no report rows get zero and skip the total request, so the series has no
             // gaps.
             BigDecimal amount = BigDecimal.ZERO;
+            if (count < 0) {
+                throw new IllegalStateException("Warehouse server returned an invalid inventory report count of "
+                        + count + " for " + describeMonth(from));
+            }
             if (count > 0) {
                 InventoryMonthReport result = server.getLocationInventoryReportTotal(from, to, "", "", null);
+                // The count said rows exist, so a missing total or end amount means the two answers
+                // disagree; name the month instead of failing with a bare NullPointerException.
+                if (result == null) {
+                    throw new IllegalStateException("Warehouse server reported " + count
+                            + " inventory report rows for " + describeMonth(from)
+                            + " but returned no total");
+                }
                 amount = result.getEndAmount();
+                if (amount == null) {
+                    throw new IllegalStateException("Warehouse server returned a total without an end amount for "
+                            + describeMonth(from) + " (" + count + " report rows)");
+                }
             }
             // Keyed by the month's first date, and the TreeMap keeps the points in date order.
             data.put(from, amount);
@@ -69,6 +90,14 @@
         }
 
         return createSingleDataArray(data);
+    }
+
+    /**
+     * Formats a month as year-month for error messages, so a failure points at the month whose
+     * server answers were inconsistent.
+     */
+    private static String describeMonth(Date month) {
+        return new SimpleDateFormat("yyyy-MM").format(month);
     }
 
     @Override
